The prime request only understands a bare wallet token: either the token with signature, protocolVersion and signedMessage, or the flat form with the encrypted fields at the top level. Callers often hold the whole payment data response that the wallet hands back, where the token sits as a JSON string under paymentMethodData.tokenizationData.token. Today that response is rejected with a JSONException about a missing field, so every caller has to dig the token out first. The request should accept the full response as well and send the same pay_token_data the bare token would produce.

Right now executeGooglePayPrime parses payToken straight into tokenObj and branches on one key. If tokenObj has signedMessage, it reads signature and protocolVersion, parses signedMessage a second time and takes ephemeralPublicKey, encryptedMessage and tag from it. Otherwise it takes those three fields from tokenObj itself and leaves signature and protocolVersion as empty strings. Whatever comes out is copied into pay_token_data, and the body gets platform_type and the SDK version before the request goes out.

The gap is the input shape. A full payment data response has paymentMethodData at the top level and no signedMessage, so it falls into the else branch, where getString("ephemeralPublicKey") finds nothing and throws JSONException. The method's contract already says a payToken lacking a required field throws synchronously, so this fails cleanly. But the method refuses a document that plainly holds a usable token, and every caller has to know the path down to it and repeat the extraction.

The fix is to unwrap the response before the existing branching runs. If the parsed object has paymentMethodData, the method follows paymentMethodData.tokenizationData.token, reads that as a string and parses it into the JSONObject that becomes tokenObj. Everything after that point stays untouched. The two token shapes still work as they do now, and the server receives exactly the same pay_token_data fields, so nothing changes for the backend.

I put the unwrapping in a small private static helper next to the public method rather than adding a third arm to the if/else. The signedMessage branch and the flat branch both describe what a token looks like. The payment data response is an envelope around a token, and that token can itself be either shape. A third arm would have to repeat the signedMessage handling for the wrapped case. Unwrapping first and then using the existing logic keeps a single definition of a token. The helper returns its argument unchanged when paymentMethodData is absent, so bare tokens go through with no extra work.

I considered adding a separate public entry point that takes the payment data response, but that would mean two nearly identical methods with the same long parameter list, and callers would have to choose between them. Detecting the envelope by its top-level key keeps the signature of executeGooglePayPrime as it is. Every existing caller keeps compiling and keeps getting the same request. A bare token never carries a paymentMethodData key, so detection cannot misfire on the shapes that already work.

The token inside tokenizationData is a JSON string, not a nested object, just like signedMessage, so I parse it the same way the signedMessage line does, with getString and then new JSONObject. Errors stay on the synchronous JSONException path the javadoc describes. A missing tokenizationData or token makes getJSONObject or getString throw. A token that is not valid JSON makes the constructor throw. The helper declares throws JSONException, and the caller already does too.

One case deserves its own message: an empty token string. Parsing "" would also throw, but with a generic end-of-input complaint that says nothing about where the input came from. A JSONException that names tokenizationData.token as empty tells the caller which part of the response was bad. That is the only new message text. It is still a JSONException, so the exception type callers catch stays the same.

Here is an example. Take a payToken of {"paymentMethodData":{"tokenizationData":{"type":"PAYMENT_GATEWAY","token":"{\"signature\":\"s\",\"protocolVersion\":\"ECv2\",\"signedMessage\":\"{\\\"ephemeralPublicKey\\\":\\\"k\\\",\\\"encryptedMessage\\\":\\\"m\\\",\\\"tag\\\":\\\"t\\\"}\"}"}}}. Under the present lines tokenObj has no signedMessage, the else branch runs, and a JSONException is thrown for the missing ephemeralPublicKey before any request is built. Under the new lines the helper returns the parsed inner token, the signedMessage branch runs, and pay_token_data becomes signature "s", protocolVersion "ECv2", ephemeralPublicKey "k", encryptedMessage "m" and tag "t". That is the same as passing the inner token directly.

A second example is a flat token such as {"ephemeralPublicKey":"k","encryptedMessage":"m","tag":"t"}. It has no paymentMethodData, so the helper hands it back as is, and both before and after pay_token_data carries empty signature and protocolVersion with k, m and t. The last example is {"paymentMethodData":{"tokenizationData":{"token":""}}}. Before, it throws for the missing ephemeralPublicKey. After, it throws the new empty-token JSONException. Both are synchronous and happen before any task is started.

The comments need updating to match. The file header should say that the token may arrive inside a full payment data response. The method javadoc should list the accepted inputs alongside the existing note about synchronous JSONException versus listener.onFailure. The comment above the branch talks about "two token shapes". It should now say that the branch sees the token after any unwrapping, so it does not read as if payment data were rejected. The comment about signedMessage being parsed a second time stays true and is left alone.

For tests, I would pin down four cases. A full payment data response whose inner token has signedMessage must produce the same request body as passing that inner token directly. A response wrapping a flat token must produce empty signature and protocolVersion. Both bare shapes must produce bodies identical to today's. A response missing tokenizationData, or with an empty token, must throw JSONException synchronously and never reach the listener. Checking the serialized pay_token_data field by field is enough, and no network is needed.

@@ -2,7 +2,9 @@
  * Builds and sends a prime request for a wallet pay token. Device info and app credentials form
  * the JSON body, the token's encryption fields are copied into pay_token_data, and a
  * PrimeAsyncTask posts it to primeUrl, reporting back through the listener with the given
- * PrimeApiType. Only server status 0 counts as success.
+ * PrimeApiType. Only server status 0 counts as success. The token may be passed on its own or
+ * inside a full payment data response, in which case it is first taken from
+ * paymentMethodData.tokenizationData.token.
  */
 package prime;
 
@@ -22,6 +24,9 @@
 public final class GooglePayPrimeApi {
 
     /**
+     * payToken is either the token itself or the whole payment data response holding it under
+     * paymentMethodData.tokenizationData.token; both produce the same pay_token_data.
+     *
      * Throws JSONException synchronously if payToken is not valid JSON or lacks a required field;
      * network and server errors instead arrive later through listener.onFailure.
      */
@@ -36,15 +41,18 @@
         jsonRequest.put("app_key", appKey);
         jsonRequest.put("app_name", appName);
 
-        JSONObject tokenObj = new JSONObject(payToken);
+        // A full payment data response is unwrapped first, so the branch below only ever sees
+        // the token itself.
+        JSONObject tokenObj = unwrapPaymentData(new JSONObject(payToken));
         String signature = "";
         String protocolVersion = "";
         String ephemeralPublicKey;
         String encryptedMessage;
         String tag;
-        // Two token shapes are accepted: one with signature, protocolVersion and a signedMessage
-        // holding the encrypted fields, the other with those fields at top level. For the second,
-        // signature and protocolVersion are sent as empty strings.
+        // Two token shapes are accepted, whether passed directly or unwrapped from payment data:
+        // one with signature, protocolVersion and a signedMessage holding the encrypted fields,
+        // the other with those fields at top level. For the second, signature and
+        // protocolVersion are sent as empty strings.
         if (tokenObj.has("signedMessage")) {
             signature = tokenObj.getString("signature");
             protocolVersion = tokenObj.getString("protocolVersion");
@@ -98,4 +106,22 @@
         // verbose value of TRUE is carried into the request.
         task.execute(task.request.requestBody);
     }
+
+    /**
+     * Returns the token held in a full payment data response, or tokenObj unchanged when it is
+     * already a token. Inside payment data the token sits at
+     * paymentMethodData.tokenizationData.token as a JSON string, so it is parsed again here.
+     */
+    private static JSONObject unwrapPaymentData(JSONObject tokenObj) throws JSONException {
+        if (!tokenObj.has("paymentMethodData")) {
+            return tokenObj;
+        }
+        JSONObject tokenizationData = tokenObj.getJSONObject("paymentMethodData")
+                .getJSONObject("tokenizationData");
+        String token = tokenizationData.getString("token");
+        if (token.isEmpty()) {
+            throw new JSONException("tokenizationData.token is empty");
+        }
+        return new JSONObject(token);
+    }
 }
